Every AI dubbing session leaves a raw PCM file on disk except in the one case where it is interrupted. A normal finish that the panel does not want added keeps its PCM forever. A session that fails keeps whatever partial PCM it had written. A successful conversion keeps the PCM next to the new WAV. A failed conversion can leave a half-written WAV. A stop event for a session that produced no audio still attempts a conversion.

Temporary dubbing files should live only as long as their session. After a stop or a failure, only the added WAV should remain.

The callback writes every audio chunk of a session to a PCM file. It finds that file by calling AudioFilePathUtils.getAudioFilePath with the session id, the ".pcm" suffix and fragment.getContext(). On event 7 it resolves the same path again and reads the "interrupted" flag from the bundle. If the flag is set, it deletes the file. Otherwise, when shouldAddAudio allows it, it stops the engine, converts the PCM to a WAV, adds the WAV through the view model and calls onAudioAdded. The PCM file is only an intermediate step, yet `PcmFileWriter.deleteFile` is reached from the interrupted branch alone.

That leaves several ways for files to pile up. The comment above the conversion already admits the first: a normal finish that the fragment does not want added leaves the PCM untouched. After a successful conversion the PCM also stays, even though the WAV now holds the same samples. onError receives the session id, but it only posts showError, so a session that failed partway keeps its partial PCM. When pcmToWav returns an empty path, nothing is added, and whatever the converter may have left at the WAV path stays behind. None of these files is ever looked at again. Each dubbing run can leave another one in the app's storage.

A second weakness is that the stop event finds the file by resolving the path again, not by using the path the chunks actually went to. The two calls agree only while fragment.getContext() returns the same context. If the fragment detaches between the last chunk and the stop event, the stop event could look somewhere else. I want the session to remember its path the first time a chunk arrives. The stop and error events can then act on exactly that file.

So I am adding a small amount of per-session state: a map from session id to the PCM path, filled in onAudioAvailable. Callbacks from the dubbing engine are not guaranteed to arrive on one thread. Chunks and errors may come from the engine's worker while other work runs elsewhere. The map is therefore a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null keys and values, so I only record an entry when both the session id and the resolved path are non-null. Without a session id, a chunk still goes to the path resolved from the id, as today.

A helper removes the session from the map and returns its path. If the session was never tracked, because no chunk arrived or it has no id, the helper falls back to resolving the path from the id. Both the stop event and the error path use this helper. This keeps the original behaviour for sessions the callback never saw. It also means the map cannot grow without bound as long as sessions end in a stop or an error.

In the stop branch I keep the order of operations a caller could notice. The interrupted check and its deletion come first. Then comes the same `shouldAddAudio(fragment) && !interrupted` condition, evaluated exactly as before, including the call to shouldAddAudio even when interrupted is true, in case that call has side effects. Inside the branch the engine is still stopped, and onAudioAdded is still called whether or not anything was added. The new part is an else branch for the not-interrupted, not-wanted case that deletes the PCM. The conversion itself moves into a private method so the stop branch stays readable.

That conversion method does three things. First it checks whether the PCM file holds any data, using java.io.File.length, which returns 0 for a missing file. If there is no data, it deletes the file and returns without calling pcmToWav. That avoids converting a file that does not exist, and it also covers the case where an error already discarded the session. Second, it converts with the same 16000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT arguments and the same ".wav" path resolved through the activity. Then it deletes the PCM unless, improbably, the converter returned that very path. Third, if the result is empty, it deletes the WAV path when it is non-empty and adds nothing. Otherwise it derives the file name by splitting on the slash exactly as now and calls addEmotionTts with the same arguments.

I considered keeping the PCM when conversion fails, so that it could be retried. Nothing in this callback retries, though, and the panel has no path back to that file. Keeping it would only recreate the leak. Deleting after the attempt, whatever its outcome, is the honest choice. An interrupted session with no chunks already calls deleteFile on a path that may not exist, so deleteFile probably tolerates missing files. That should still be checked.

onError now discards the session's file before posting showError. I skip this when the session id is empty. Errors without an id, such as ones raised while fetching speakers, belong to no synthesis and must not resolve and delete an arbitrary path. The UI handling is unchanged and still runs on the UI thread.

One edge case comes after an error. If the engine still sends a normal stop for the same session with shouldAddAudio true, the helper falls back to the resolved path, finds no data, skips conversion and still calls onAudioAdded, as today. If the engine kept sending chunks after an error, they would start a fresh file and could be converted. I think that is acceptable, because it only reflects what the engine delivered.

Take session "s1" with two chunks written, and a stop bundle with interrupted false while shouldAddAudio returns false. Today the file resolved for "s1" with ".pcm" stays on disk. With the new lines, the tracked path is taken from the map and the else branch deletes it. Now take "s1" with chunks written, then an error with id 11301. Today the toast appears and the PCM stays. With the new lines the PCM is deleted before the toast is posted. A later normal stop with shouldAddAudio true finds a length of 0, skips pcmToWav, adds nothing and still calls onAudioAdded.

For a normal successful run, "s1" wanted and not interrupted, both versions produce the same WAV and the same addEmotionTts call with "s1.wav" as the name when the converter returns a path ending in it. The only difference is that the PCM is gone afterwards. Something elsewhere could read that PCM after the stop event, but nothing in this callback suggests it. That remains the one thing to confirm in the fragment before relying on it.

The comments must match the code afterwards. The file header currently says the PCM is deleted only when interrupted, so it is rewritten to describe the full lifecycle. The onAudioAvailable comment about resolving the path through the same call as the stop event becomes a note about the remembered path. The stop-branch comment that says an unwanted finish leaves the file untouched now says it is removed. The comment about onAudioAdded running after an empty conversion also mentions the no-audio case.

A test should cover each of these cases. It should check that the PCM file no longer exists after an interrupted stop, after an unwanted normal stop, after an error with a session id, and after both a successful and a failed conversion. It should check that an error without a session id deletes nothing. It should check that a stop for a session with no chunks never reaches pcmToWav but still calls onAudioAdded when the fragment wants audio. Finally, it should check that a successful run still hands addEmotionTts the same name and path as before.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks from the AI dubbing engine and turns them into file output and UI changes on
  * the text-to-speech panel fragment. Audio chunks for a session are written to one PCM file named
- * from the session id. On the stop event that file is either deleted (interrupted) or wrapped into
- * a 16 kHz mono 16-bit WAV and added through the view model. Error, start, end and speaker-update
- * handling is posted to the UI thread before views change. File writes and the speaker-item list
- * refill run on the calling thread. All fragment state is reached through static accessors on
- * AudioTextToSpeechPanelFragment.
+ * from the session id, and the session is tracked until it stops or fails. The PCM file is only an
+ * intermediate: on the stop event it is either deleted (interrupted, or a finish the fragment does
+ * not want added) or wrapped into a 16 kHz mono 16-bit WAV, added through the view model and
+ * deleted once the conversion has been tried. A session that reports an error has its partial PCM
+ * deleted as well. Error, start, end and speaker-update handling is posted to the UI thread before
+ * views change. File writes and the speaker-item list refill run on the calling thread. All
+ * fragment state is reached through static accessors on AudioTextToSpeechPanelFragment.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -29,7 +31,10 @@
 import com.huawei.hms.audioeditor.ui.common.utils.PcmFileWriter;
 import com.huawei.hms.audioeditor.ui.common.utils.WavConverter;
 
+import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AiDubbingCallback implements HAEAiDubbingCallback {
 
@@ -37,6 +42,12 @@
      * Indicates the audio dubbing fragment.
      */
     final AudioTextToSpeechPanelFragment fragment;
+
+    /**
+     * PCM paths of sessions that have received at least one chunk and have not yet stopped or
+     * failed, keyed by session id. Callbacks may arrive on different threads.
+     */
+    private final Map<String, String> pendingPcmPaths = new ConcurrentHashMap<>();
 
     /**
      * Holds the fragment whose views and state every callback updates.
@@ -47,9 +58,15 @@
 
     @Override
     public void onAudioAvailable(String sessionId, HAEAiDubbingAudioInfo audioInfo, int startSeq, Pair<Integer, Integer> range, Bundle bundle) {
-        // The path comes from the session id through the same call the stop event uses, so every
-        // chunk of a session goes to the file that is later deleted or converted.
-        String path = AudioFilePathUtils.getAudioFilePath(sessionId, ".pcm", fragment.getContext());
+        // The path is resolved from the session id once and remembered, so every chunk of a
+        // session goes to the file that the stop or error event later deletes or converts.
+        String path = sessionId == null ? null : pendingPcmPaths.get(sessionId);
+        if (path == null) {
+            path = resolvePcmPath(sessionId);
+            if (sessionId != null && path != null) {
+                pendingPcmPaths.put(sessionId, path);
+            }
+        }
         PcmFileWriter.writeData(audioInfo.getAudioData(), path, true);
     }
 
@@ -59,6 +76,9 @@
      */
     @Override
     public void onError(String sessionId, HAEAiDubbingError error) {
+        // A failed session is never converted, so its partial PCM is dropped before the UI is
+        // told.
+        discardSession(sessionId);
         // Runs error callback.
         fragment.requireActivity().runOnUiThread(() -> showError(error));
     }
@@ -70,31 +90,25 @@
             // A missing key defaults to false, so a stop bundle without the flag is treated as a
             // normal finish and may be converted.
             boolean interrupted = bundle.getBoolean("interrupted", false);
-            String pcmPath = AudioFilePathUtils.getAudioFilePath(sessionId, ".pcm", fragment.getContext());
+            // The path the chunks of this session went to, so the file handled here is the one
+            // onAudioAvailable filled. The session stops being tracked from this point.
+            String pcmPath = takePcmPath(sessionId);
             if (interrupted) {
                 // The partial PCM of an interrupted session is removed here, so it is never
                 // converted.
                 PcmFileWriter.deleteFile(pcmPath);
             }
             // Conversion needs both conditions. A normal finish that the fragment does not want
-            // added leaves the PCM file on disk untouched.
+            // added is never converted either, so its PCM file is removed instead of being left
+            // on disk.
             if (AudioTextToSpeechPanelFragment.shouldAddAudio(fragment) && !interrupted) {
                 AudioTextToSpeechPanelFragment.getDubbingEngine(fragment).stop();
-                // The sample rate, channel and encoding values describe the PCM data written by
-                // onAudioAvailable. The WAV path uses the same session id with a .wav suffix,
-                // resolved through the activity rather than the context.
-                String soundPath = WavConverter.pcmToWav(pcmPath, AudioFilePathUtils.getAudioFilePath(sessionId, ".wav", fragment.getActivity()), 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                if (!TextUtils.isEmpty(soundPath)) {
-                    // Splitting on the slash leaves the file name as the last element, e.g.
-                    // "/a/b/s1.wav" gives ["", "a", "b", "s1.wav"], and "s1.wav" is taken.
-                    String[] split = soundPath.split("\\/");
-                    String fileName = soundPath.split("\\/")[split.length - 1];
-                    SmartLog.d("AiDubbing", "addEmotionTts:" + fileName);
-
-                    AudioTextToSpeechPanelFragment.getViewModel(fragment).addEmotionTts(fileName, soundPath, false);
-                }
-                // Runs even when conversion returned an empty path and nothing was added.
+                addSessionAudio(sessionId, pcmPath);
+                // Runs even when no audio arrived or conversion returned an empty path and
+                // nothing was added.
                 AudioTextToSpeechPanelFragment.onAudioAdded(fragment);
+            } else if (!interrupted) {
+                PcmFileWriter.deleteFile(pcmPath);
             }
         } else if (eventId == 1) {
             fragment.requireActivity().runOnUiThread(() -> {
@@ -283,4 +297,75 @@
             }
         }
     }
+
+    /**
+     * Resolves the PCM path of a session from its id, through the fragment's context.
+     */
+    private String resolvePcmPath(String sessionId) {
+        return AudioFilePathUtils.getAudioFilePath(sessionId, ".pcm", fragment.getContext());
+    }
+
+    /**
+     * Stops tracking a session and returns the PCM path its chunks went to. A session that never
+     * received a chunk, or has no id, falls back to the path resolved from its id.
+     */
+    private String takePcmPath(String sessionId) {
+        String tracked = sessionId == null ? null : pendingPcmPaths.remove(sessionId);
+        return tracked != null ? tracked : resolvePcmPath(sessionId);
+    }
+
+    /**
+     * Drops the partial PCM of a failed session. Errors without a session id belong to no
+     * synthesis, so no file is touched for them.
+     */
+    private void discardSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        PcmFileWriter.deleteFile(takePcmPath(sessionId));
+    }
+
+    /**
+     * True when the PCM file exists and holds at least one byte. A missing file has length 0.
+     */
+    private boolean hasAudioData(String pcmPath) {
+        return !TextUtils.isEmpty(pcmPath) && new File(pcmPath).length() > 0;
+    }
+
+    /**
+     * Wraps the PCM of a normally finished session into a WAV and adds it through the view model.
+     * The PCM is an intermediate file and is removed once conversion has been tried, whatever its
+     * result. A failed conversion also removes whatever it left at the WAV path.
+     */
+    private void addSessionAudio(String sessionId, String pcmPath) {
+        if (!hasAudioData(pcmPath)) {
+            // No chunk reached the file, so there is nothing to convert. An empty file, if one
+            // was created, is removed.
+            SmartLog.d("AiDubbing", "no audio for session:" + sessionId);
+            PcmFileWriter.deleteFile(pcmPath);
+            return;
+        }
+        // The sample rate, channel and encoding values describe the PCM data written by
+        // onAudioAvailable. The WAV path uses the same session id with a .wav suffix,
+        // resolved through the activity rather than the context.
+        String wavPath = AudioFilePathUtils.getAudioFilePath(sessionId, ".wav", fragment.getActivity());
+        String soundPath = WavConverter.pcmToWav(pcmPath, wavPath, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (!pcmPath.equals(soundPath)) {
+            PcmFileWriter.deleteFile(pcmPath);
+        }
+        if (TextUtils.isEmpty(soundPath)) {
+            // Nothing is added, so a partly written WAV is not kept either.
+            if (!TextUtils.isEmpty(wavPath)) {
+                PcmFileWriter.deleteFile(wavPath);
+            }
+            return;
+        }
+        // Splitting on the slash leaves the file name as the last element, e.g.
+        // "/a/b/s1.wav" gives ["", "a", "b", "s1.wav"], and "s1.wav" is taken.
+        String[] split = soundPath.split("\\/");
+        String fileName = soundPath.split("\\/")[split.length - 1];
+        SmartLog.d("AiDubbing", "addEmotionTts:" + fileName);
+
+        AudioTextToSpeechPanelFragment.getViewModel(fragment).addEmotionTts(fileName, soundPath, false);
+    }
 }
